Beam rendering always pushes the shader fog range out to Float.MAX_VALUE, so no beam can ever fade into fog. Callers should be able to choose whether a beam ignores fog or respects the scene's current fog. Existing calls should keep their present behaviour.

Today renderProjectile unconditionally calls RenderSystem.setShaderFogStart and setShaderFogEnd with Float.MAX_VALUE before drawing the two tubes. The comment beside those calls says this is deliberate, so that the beam is not fogged with distance. It also says this is global shader state set outside the pose push. That suits a bright energy bolt. A caller who wants a slower, dimmer projectile to blend into fog like the rest of the world has no way to ask for it. The override happens every time, whatever the caller needs.

I add the choice to the public entry point rather than to the private cylinder helpers, because fog is touched only in renderProjectile. I keep the current signature exactly as it is and have it forward to a new overload with the flag set to true. The existing callers pass radii of 0.075f/0.175f and 0.05f/0.125f with no fog argument, so they still compile and still get fog pushed to Float.MAX_VALUE. The new overload takes one extra boolean. When it is true, the two fog calls run as before. When it is false, neither call is made, and the fog start and end stay whatever the caller had set. I prefer this to a pair of fog-distance parameters. The comment treats fog as an on/off concern, and passing arbitrary distances would just duplicate what RenderSystem already offers the caller.

The pose handling, the translation to the midpoint and the rotation are all untouched, and so are the try/finally and the outer-then-inner draw order. Only the fog block becomes conditional, and its comment has to be reworded so that it no longer claims the override always happens.

For example, a call with start (0,0,0), end (0,4,0) and no flag behaves as now: fog start and end become Float.MAX_VALUE, and the tube spans y 0 to 4. The same call with the flag false draws the same tube but leaves the fog range alone. A test should check that the old signature still sets the fog to Float.MAX_VALUE, and that the false case leaves previously set fog values unchanged.

@@ -25,6 +25,17 @@
     public static void renderProjectile(PoseStack poseStack, MultiBufferSource bufferSource,
                                         Vec3 start, Vec3 end, float innerRadius, float outerRadius,
                                         float[] innerColor, float[] outerColor) {
+        renderProjectile(poseStack, bufferSource, start, end, innerRadius, outerRadius, innerColor, outerColor, true);
+    }
+
+    /**
+     * Same as the overload above, but ignoreFog chooses whether the shader fog range is pushed out
+     * to Float.MAX_VALUE. Pass false to leave the current fog settings untouched so the beam fades
+     * with distance like the rest of the scene.
+     */
+    public static void renderProjectile(PoseStack poseStack, MultiBufferSource bufferSource,
+                                        Vec3 start, Vec3 end, float innerRadius, float outerRadius,
+                                        float[] innerColor, float[] outerColor, boolean ignoreFog) {
         // direction is end minus start; its length sets the tube length and its normalised form
         // sets the orientation.
         Vec3 direction = end.m_82546_(start);
@@ -37,10 +48,13 @@
                 .rotationTo(new Vector3f(0, 1, 0),
                         new Vector3f((float) normalizedDir.f_82479_, (float) normalizedDir.f_82480_, (float) normalizedDir.f_82481_));
 
-        // Fog start and end are pushed to Float.MAX_VALUE so the beam is not fogged with distance.
-        // This is global shader state, set outside the pose push.
-        RenderSystem.setShaderFogStart(Float.MAX_VALUE);
-        RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
+        // With ignoreFog, fog start and end are pushed to Float.MAX_VALUE so the beam is not fogged
+        // with distance. This is global shader state, set outside the pose push; without ignoreFog
+        // it is left exactly as the caller had it.
+        if (ignoreFog) {
+            RenderSystem.setShaderFogStart(Float.MAX_VALUE);
+            RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
+        }
 
         poseStack.m_85836_();
         // The finally block restores the pose even if drawing throws, keeping the caller's stack
